The preferences record when the ad data was last refreshed, but nothing can ever read that time back, so the value is written and then ignored. Code that shows the cached start-page ad cannot tell how old the cached JSON is, or whether it should be fetched again. Nor is there a way to throw away the cached ad for one ad type once it is known to be bad, short of overwriting it with something else. Callers should be able to read the last refresh time, ask whether the ad cache is older than a given age, and drop the cached ad for a type.

Right now `setAdLastUpdateTime(long)` stages a `putString` under the key "last_update_time_2", storing the milliseconds as a decimal string built with `time + ""`. No method in the class reads that key. The ad JSON itself has a setter and a getter keyed by "AD2_" plus the enum name, and `setAdStr` commits at once. So the program keeps a timestamp that nothing uses, and it has no way to judge whether the ad string it hands back is fresh or stale.

What I want is a reader for the timestamp, a staleness check built on that reader, and a way to remove one ad type's cached JSON. All three serve the same purpose, which is to let callers manage the freshness of the ad cache. The stored format must not change. The key stays "last_update_time_2" and the value stays a decimal string, because installed apps already hold values written that way. I pull the key into a constant next to `CHECKFIRST` and `WELCOME` so that the setter and the new getter cannot drift apart. The string it holds is the same one the setter uses today.

The getter reads with `settings.getString(AD_LAST_UPDATE_TIME, "")`, which matches how `getAdStr` and `getMyLocation` read. An empty string means the value was never written, and I return 0 for it. I also guard the parse with a `NumberFormatException` catch that returns 0. The value should only ever have come from `time + ""`, but a corrupted or hand-edited preferences file should not crash ad loading. Returning 0 and not throwing keeps this in line with the rest of the class, where every getter falls back to an empty default and never fails.

For the staleness check I take a maximum age in milliseconds from the caller and do not bake a fixed lifetime into the preferences. How long an ad may be cached is a policy of the ad code, not of storage. The check treats a time of 0 or less as expired, because there is no cache time to trust. It computes `System.currentTimeMillis() - last`. If that age is negative, the device clock has gone backwards past the stored time, and I treat that as expired too, since a negative age would otherwise look like a perfectly fresh cache until the clock caught up. In all other cases the cache is expired when the age is greater than or equal to the maximum. I chose `>=` so that a maximum age of 0 always means "refetch".

Here are two concrete cases. Say the stored string is "1700000000000", the clock reads 1700000600000, and the caller passes 3600000. Today nothing can even ask the question. With the new code the getter returns 1700000000000, the age is 600000, which is below 3600000, so the check returns false. If the key was never written, the getter returns 0 and the check returns true for any maximum. If the stored string is "abc", the getter also returns 0 and the cache counts as expired.

There is one subtlety about staging. The setter only puts the value on the shared editor, so until something commits, the getter still returns whatever was last persisted. I spell that out in the setter's comment so no one expects an immediate read-back. In practice the ad code probably calls `setAdLastUpdateTime` right before `setAdStr`, and `setAdStr` commits, so the time lands together with the JSON. I leave the setter's staging behaviour alone. Making it commit would change when other staged values, such as the welcome and first-run flags, reach storage, and nothing asks for that.

For removal I mirror `setAdStr`. The new method calls `editor.remove` on "AD2_" plus `adType.name()` and commits at once, because whoever is discarding a bad ad wants it gone before the next read. After that, `getAdStr` returns its existing default of "" for that type, which the start-page code already has to handle for a first launch. I deliberately do not clear the update time here. That time is a single key shared by all ad types, so clearing it for one type would mark every other type as stale as well. A caller who wants a full refetch can rely on the expiry check, or stage a new time.

I considered keying the timestamp per ad type, the way the JSON is keyed. That would give finer freshness, but it would introduce new keys and leave "last_update_time_2" behind as a dead value. It would also change what the existing setter means for callers who pass only a time. Keeping one global time matches how the ad code writes it today.

The class header already says that some setters commit and others only stage. I add a sentence there saying that the ad update time is stored as a decimal string and read back as milliseconds, with 0 standing for missing or unreadable. That way the fallback is documented where the other storage conventions are.

No caller changes behaviour. `setAdLastUpdateTime`, `setAdStr`, `getAdStr` and the rest keep their signatures, keys and commit behaviour. The splash test's use of `setAdStr` and `getAdStr` is untouched, and so is the location test. The new methods are pure additions, and the only literal I move into a constant keeps its exact text.

Tests should cover the following. The getter returns 0 on a fresh store, and returns 0 for a non-numeric stored string. After the setter plus a commit, the getter returns exactly the time passed in. The expiry check is true with no stored time and true for a stored time in the future. It is false for a time just inside the maximum and true at exactly the maximum. Removing one ad type makes `getAdStr` return "" for that type, while another type's JSON and the shared update time stay intact.

@@ -3,7 +3,8 @@
  * BasePreferences.load must have run first. Several keys are built from a prefix: the test flag
  * picks the IP key set, the ad type's name picks the ad key, and the app version prefixes the
  * first-run and welcome flags. Some setters commit at once, while others only stage values on the
- * shared editor.
+ * shared editor. The ad update time is kept as a decimal string and read back as milliseconds,
+ * with 0 standing for a time that was never stored or cannot be parsed.
  */
 package com.selnoto.preferences;
 
@@ -19,6 +20,7 @@
 
     private static final String CHECKFIRST = "isAdFirst";
     private static final String WELCOME = "welcome";
+    private static final String AD_LAST_UPDATE_TIME = "last_update_time_2";
 
 
     /**
@@ -54,10 +56,39 @@
 
     /**
      * Only stages the time as a decimal string; it reaches storage when a later commit runs, such
-     * as save() or a committing setter.
+     * as save() or a committing setter. Until then getAdLastUpdateTime still returns the old value.
      */
     public static void setAdLastUpdateTime(long time) {
-        editor.putString("last_update_time_2", time + "");
+        editor.putString(AD_LAST_UPDATE_TIME, time + "");
+    }
+
+    /**
+     * Returns the last committed ad update time in milliseconds, or 0 if none was stored or the
+     * stored value is not a number.
+     */
+    public static long getAdLastUpdateTime() {
+        String time = settings.getString(AD_LAST_UPDATE_TIME, "");
+        if (time.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the cached ad data is at least maxAgeMillis old. A missing time, or one that
+     * lies in the future because the clock went back, also counts as expired.
+     */
+    public static boolean isAdCacheExpired(long maxAgeMillis) {
+        long last = getAdLastUpdateTime();
+        if (last <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - last;
+        return age < 0 || age >= maxAgeMillis;
     }
 
     public static void setAdStr(AdUtil.AdType adType, String json) {
@@ -67,6 +98,15 @@
 
     public static String getAdStr(AdUtil.AdType adType) {
         return settings.getString("AD2_" + adType.name(), "");
+    }
+
+    /**
+     * Removes the cached ad JSON for one type and commits at once, so getAdStr returns "" for it.
+     * The shared ad update time is left as it is.
+     */
+    public static void clearAdStr(AdUtil.AdType adType) {
+        editor.remove("AD2_" + adType.name());
+        editor.commit();
     }
 
 
